The current step in the progress timeline is marked only by its orange colour, so it barely stands out from the earlier steps, especially on dim screens or for colour-blind users. The current step's status text should also be bold. Later rows must keep their normal weight, including rows that reuse a recycled view.

Today getView marks row 0 as the current step in three ways. It sets status_tv to the orange colour, hides top_line and swaps the dot to yuan_r. Every later row gets the black colour with the same text weight. Because colour is the only thing that sets the current step's text apart, the highlight is weak, and it can be lost entirely for someone who does not tell orange from black well. A bold current step gives a second cue that does not depend on colour.

The adapter already has a pattern for undoing row 0's styling on recycled views. The holder saves the inflated background in yuan_bg and the else branch puts it back. I follow the same pattern for the typeface. When the holder is created I save the status text's inflated typeface in a new holder field. Row 0 then applies that typeface with Typeface.BOLD, and later rows get the saved typeface back unchanged. I could call setTypeface(Typeface.DEFAULT) in the else branch instead, but that would throw away any font family or style the layout gives status_tv. Restoring the saved typeface keeps whatever the layout defines. setTypeface accepts a null typeface with a style and falls back to the default family, so a layout without an explicit font still works.

The reset in the else branch is the part that matters. ListView recycles views, so a view that showed row 0 can come back for row 3. Without the reset, row 3 would stay bold while turning black. The new field is only an addition to the public ViewHolder, and the constructor does not change. Callers that pass a remark still get the same behaviour, and so do callers that pass "" to hide it. The only visible difference is the weight of the first row. The header comment describes row 0's styling and the later rows' reset, so it needs to mention the bold text too. A test should bind row 0, then rebind the same view as row 1, and check that status_tv's typeface is bold the first time and not bold the second.

Take a schedule of three entries. Today row 0 shows orange text and rows 1 and 2 show black text, all in the same weight. With the change, row 0 is orange and bold. If that view is later recycled as row 2, it shows black text in the layout's original weight, alongside the restored dot background and visible top line.

@@ -1,12 +1,14 @@
 /*
  * Lists progress entries as a vertical timeline with one row per string in schedule. Row 0 is
- * styled as the current step: orange text, the yuan_r dot, no line above it, and the remark
- * underneath when there is one. Every later row uses the black text colour, shows the top line,
- * restores the dot's original background and hides the remark.
+ * styled as the current step: orange bold text, the yuan_r dot, no line above it, and the remark
+ * underneath when there is one. Every later row uses the black text colour in the status text's
+ * original typeface, shows the top line, restores the dot's original background and hides the
+ * remark.
  */
 package com.auto.fabestcare.activities.loan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,12 +73,16 @@
 			vh.yuan_bg = vh.yuan.getBackground();
 			vh.result_tv = (TextView) convertView.findViewById(R.id.result_tv);
 			vh.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
+			// The inflated typeface is saved the same way, so that later rows can drop the bold
+			// that row 0 applies.
+			vh.status_tf = vh.status_tv.getTypeface();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		if(position==0){
 			vh.status_tv.setTextColor(orange);
+			vh.status_tv.setTypeface(vh.status_tf, Typeface.BOLD);
 			vh.top_line.setVisibility(View.INVISIBLE);
 			vh.yuan.setBackgroundResource(R.drawable.yuan_r);
 			// The remark shows only when it is non-empty and not the literal "null"; a remark of
@@ -91,6 +97,7 @@
 			// Every property changed for row 0 is reset here, because a recycled view may have
 			// been row 0 before.
 			vh.status_tv.setTextColor(black);
+			vh.status_tv.setTypeface(vh.status_tf);
 			vh.top_line.setVisibility(View.VISIBLE);
 			vh.yuan.setBackgroundDrawable(vh.yuan_bg);
 			vh.result_tv.setVisibility(View.GONE);
@@ -103,6 +110,7 @@
 		public ImageView top_line;
 		public ImageView yuan;
 		public Drawable yuan_bg;
+		public Typeface status_tf;
 		public TextView result_tv;
 		public TextView status_tv;
 	}
